When a custom indicator is requested but the indicator position's own image URL is blank, no image is downloaded and the config listener is never told the item is ready. The item should fall back to the other side's image URL, and should still be reported when neither URL is set.

With customIndicator set, the constructor tests whether the anchor is BOTTOM_LEFT, TOP_LEFT or MIDDLE_LEFT. It then starts an ImageDownloadTask only if that side's URL (leftUrl or imageUrl) is non-blank. If the URL is blank, pendingLoads stays 0 and no task runs. No task means no decrement and no onConfig call. The non-custom branch is the only other place that calls onConfig, so a custom-indicator item with a blank URL for its side is never reported. For example, an anchor of TOP_LEFT with leftUrl "" and a usable imageUrl downloads nothing and never calls onConfig. Falling back to the other side's image is a sensible default for the indicator, and it keeps the item from stalling.

I work out a primary URL and a fallback URL from the left-position test and download whichever one is non-blank first. I keep the storage rule in the task as it is. The task decides between leftImage and image from the anchor, not from the URL. So a right-side URL downloaded for a left anchor still lands in leftImage, which is the field the caller reads for a left-side indicator (it picks onLeft ? leftImage : image). Mapping fields by URL instead would leave the field the position reads empty. The comment in downloadBitmap that ties the field to "the URL that was chosen" becomes misleading, so I reword it. I also rewrite the constructor comment that describes which URL each position uses.

If both URLs are blank, there is nothing to wait for. I call onConfig directly, the same way the non-custom branch does, behind a null check on listener. The fallback URL may be null even when the primary is blank. I test chosenUrl for null before calling equalsIgnoreCase, so a null fallback is treated as "nothing to download" and does not throw. A primary that is non-blank behaves exactly as before.

A test should cover TOP_LEFT with leftUrl "" and a valid imageUrl: the bitmap ends up in leftImage and onConfig fires once. It should also check that a right anchor with both URLs "" gets onConfig immediately, and that a non-blank primary is still the one downloaded.

@@ -57,20 +57,21 @@
 			ready = false;
 			this.backgroundColor = backgroundColor;
 
-			// BOTTOM_LEFT, TOP_LEFT and MIDDLE_LEFT use leftUrl, and every other position uses
-			// imageUrl. The count is raised before execute, so the task's own decrement brings it
-			// back to zero.
+			// BOTTOM_LEFT, TOP_LEFT and MIDDLE_LEFT prefer leftUrl, and every other position
+			// prefers imageUrl. A blank preferred URL falls back to the other side's URL. The
+			// count is raised before execute, so the task's own decrement brings it back to zero.
 			if(customIndicator){
-				if(anchor == IndicatorPosition.BOTTOM_LEFT || anchor == IndicatorPosition.TOP_LEFT || anchor == IndicatorPosition.MIDDLE_LEFT){
-					if(!leftUrl.equalsIgnoreCase("")){
-						pendingLoads++;
-						new ImageDownloadTask(leftUrl, this, listener).execute();
-					}
+				boolean onLeft = anchor == IndicatorPosition.BOTTOM_LEFT || anchor == IndicatorPosition.TOP_LEFT || anchor == IndicatorPosition.MIDDLE_LEFT;
+				String primaryUrl = onLeft ? leftUrl : imageUrl;
+				String fallbackUrl = onLeft ? imageUrl : leftUrl;
+				String chosenUrl = !primaryUrl.equalsIgnoreCase("") ? primaryUrl : fallbackUrl;
+				if(chosenUrl != null && !chosenUrl.equalsIgnoreCase("")){
+					pendingLoads++;
+					new ImageDownloadTask(chosenUrl, this, listener).execute();
 				}else{
-					if(!imageUrl.equalsIgnoreCase("")){
-						pendingLoads++;
-						new ImageDownloadTask(imageUrl, this, listener).execute();
-					}
+					// Neither URL is set, so there is no image to wait for.
+					if(listener != null)
+						listener.onConfig(this);
 				}
 			}else{
 				// With no images to wait for, the item is reported straight away, before
@@ -161,7 +162,7 @@
 	            pendingLoads--;
 	            if (img != null){
 	                // Uses the same left-position test as the constructor, so the bitmap lands in
-	                // the field that matches the URL that was chosen.
+	                // the field the position reads, even when the other side's URL was used.
 	                if(anchor == IndicatorPosition.BOTTOM_LEFT || anchor == IndicatorPosition.TOP_LEFT || anchor == IndicatorPosition.MIDDLE_LEFT)
 	                	AdItem.this.leftImage = img;
 	                else
